The two-argument WaitingDialog constructor accepts a `cancelable` flag but ignores it, so the dialog can never be cancelled. Passing `true` today does the same as passing `false`. A caller that wants the user to be able to back out of a long wait with the back key has no way to get that. The flag should take effect for the back key, while outside touches still never dismiss the dialog and the one-argument constructor behaves exactly as it does now.

The constructor `WaitingDialog(Context, boolean cancelable)` calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` unconditionally. The `cancelable` parameter is never read, so the signature promises an option the dialog does not provide. The class header states the current behaviour plainly: back presses and outside touches do not cancel it, so the caller has to dismiss it. That is a sensible default for a blocking progress bar. A caller that explicitly asks for a cancelable dialog, for example around a network wait the user may want to abandon, silently gets the blocking version.

The direct fix is to pass the flag through with `setCancelable(cancelable)`. I considered also driving `setCanceledOnTouchOutside` from the same flag, but I keep outside touches disabled in every case. The visible bar is only 310 by 70 density units, so most of the screen around it is the outside area, and a stray tap there would cancel the wait far too easily. The back key is a deliberate gesture, so it is the right trigger for the opt-in. Order also matters on the platform: `setCanceledOnTouchOutside(true)` would force the dialog cancelable, while `setCanceledOnTouchOutside(false)` leaves the cancelable state alone. Calling it with false first and then applying the flag gives exactly the intended combination.

The one-argument constructor delegates with `this(context, false)`, and that is how the program builds the dialog: it creates it with just a context and then calls `setText(msg)`. That path keeps `setCancelable(false)` and is unchanged. No other API changes, and `setText` and the view tree built in `createView` are untouched. One comment needs updating because it would otherwise be false, and one needs adding. The class header's last sentence must describe the new back-key behaviour. A short comment in the constructor should explain why outside touches stay off even when the flag is true.

For example, `new WaitingDialog(ctx, true)` followed by `show()` and a back press currently does nothing, and the bar stays up until the caller dismisses it. With the change, the back press cancels the dialog, which dismisses it and fires any cancel listener the caller has attached. `new WaitingDialog(ctx)` or `new WaitingDialog(ctx, false)` ignores the back press both before and after. In both cases a tap outside the bar leaves the dialog showing.

A test should pin down three things. With `cancelable` true, a back press dismisses the dialog and triggers its cancel listener. With `cancelable` false and with the one-argument constructor, a back press leaves the dialog showing. A touch outside the bar never dismisses it, whichever constructor is used. Callers that pass `true` probably need to handle cancellation, for instance by aborting the work they were waiting on. Any existing call sites that pass `true` still have to be checked, because they will now change behaviour.

@@ -2,7 +2,8 @@
  * Builds a loading dialog entirely in code: a wrap-content wrapper holds a fixed-size bar with a
  * background drawable, with a progress view inflated from a layout on its left and a single-line
  * white label to its right. The constructor builds the view tree once, and setText fills the label
- * afterwards. Back presses and outside touches do not cancel it, so the caller has to dismiss it.
+ * afterwards. Outside touches never cancel it. Back presses cancel it only when it is built with
+ * cancelable set to true; by default the caller has to dismiss it.
  */
 package com.melvenor.game.sdk.widget;
 
@@ -30,8 +31,10 @@
 
 	public WaitingDialog(Context context, boolean cancelable) {
 		super(context, R.style.nzw_dialog_waiting);
+		// Outside touches stay disabled even when cancelable: the area around the small bar is
+		// large and easy to tap by accident. Only the back key honours the cancelable flag.
 		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		setCancelable(cancelable);
 		createView(context);
 	}
 
